The activities home list shows the counts of the first dashboard it receives and never changes them. When a later dashboard arrives while the screen is open, the rows keep their old video and session counts, and they keep showing the old activities even if the feature store offers different ones by then. Every dashboard that arrives should be reflected in the list: counts must match the latest dashboard, and rows must match the activities currently offered, in their order. Rows must not be duplicated, and if the activities are unchanged the existing rows should stay in place.

The problem sits in renderActivities. It inflates rows only while binding.content.childCount is 0, which correctly prevents a second set of rows. For every later dashboard it goes into the else branch, which loops over configureFeatureStore.getActivities(), reads binding.content.getChildAt(index) into a local named element and does nothing with it. The response parameter is not used there at all, so a second dashboard has no visible effect.

A concrete case shows it. Suppose the first dashboard has two exercise groups with 3 and 4 videos. The flattened size is 7, and the exercise row shows 7 in the d_videos string. Then a second dashboard arrives with groups of 3, 4 and 2 videos. Under the present lines childCount is no longer 0, the else branch runs, and the row still shows 7. After the change the same emission puts 9 in that row.

The mindfulness row has the same fault with one extra step, because its shown number is one less than the flattened total when that total is above zero. A first dashboard with 5 sessions shows 4. If the next one has 8 sessions, the row should show 7, but today it stays at 4. The subtraction is deliberate according to the existing code, so I keep it and only make sure that it is applied to the newest response.

The reason the else branch cannot simply call something is that createActivityView does two jobs at once. It sets the title, icon, description and click handler, which depend only on the ActivityType, and it also computes the subtitle, which depends on the response. There is no way to redo the second job without going through the first. I therefore separate them: createActivityView builds a row that knows nothing about a dashboard, and updateSubtitle writes the count into an existing row.

The count text itself moves into subtitleContent, which takes the activity and the response and returns a nullable string. Null means that the activity has no count. That replaces the present arrangement, in which the visibility is set once from response != null and then set to false again inside the PHYSICAL_ACTIVITY branch of the when expression that is supposed to produce text. With a nullable result, updateSubtitle decides visibility in one place, and the physical activity row still ends up with a hidden subtitle and empty text.

To refresh a row I need its ConstraintImageBinding again, and I need to know which activity it stands for. I considered a map from ActivityType to binding held as a fragment property, but a fragment can outlive its view, so the map would keep destroyed views alive unless it were cleared at the right moment. Storing a small ActivityRow object as the tag of the row's root view avoids that, because the information lives exactly as long as the row does. I assume that nothing else uses that tag; since the row is inflated here, that is probably so, but a quick search for other users of the layout is worthwhile.

Another candidate is to match rows by index, as the else branch starts to do. That works only while getActivities() returns the same activities in the same order as on the first emission. If the order differed, an exercise count would land in the yoga row, and if the list grew, getChildAt would return null for the extra index. Since the present code asks the feature store again on each emission, I prefer to compare what is shown with what is offered and not to trust the position.

So renderActivities first takes the current activities as a list and compares it with the activities of the shown rows. If they differ, it clears the container and creates the rows anew; if they are equal, it leaves them alone. In both cases it then updates the subtitle of every shown row. The first emission is no special case: with an empty container and a non-empty activity list the two lists differ, so the rows are created, and the same final loop fills in their counts.

The simplest alternative would be to remove all rows and inflate them again on each dashboard. It would give correct counts, but it throws away views that are still valid, together with any focus or pressed state, and it could swallow a tap that is in progress. Updating text in place avoids that in what is probably the usual case, where only the numbers change. I do not go further and move or insert single rows when the activities differ, because the list has at most a handful of entries and a full rebuild is easier to get right.

The comparison is on ordered lists, so a pure change of order also triggers a rebuild. For example, if exercise and yoga are shown and the feature store now offers yoga and exercise, the rows are recreated in the new order. If it offers exercise, yoga and mindfulness, three rows replace the two. If it offers nothing, the container becomes empty, where today the two old rows would stay. A first emission with no activities creates nothing, as before.

The response parameter of the row code is nullable today, although renderActivities takes a non-null ActivityContentResponse and passes it straight through. I make it non-null in the new helpers, which removes the response != null check and the safe calls on response itself. The safe calls on the lists inside the response stay, so a null exercise, mindfulness or yoga list still counts as 0. On a refresh this means that a row goes down to 0 if the newest dashboard no longer has that list, which is the honest reading of that dashboard.

The layout params, the inflation without attaching and the setVisible(true) call move into createActivityView, with the same values: full width, wrapped height and a bottom margin from activity_item_margin. The index argument goes away because createActivityView never reads it. All of these functions are private, and the hosting activity only creates the fragment through its no-argument constructor, so nothing outside has to change. The click handler still passes the same activity, row view, fragment and clicked view to openActivity.

A few comments become false and have to be put right. The file header says that renderActivities inflates one row per activity, without mentioning later dashboards. The comment on the counts speaks of a null response, which can no longer occur there. The comment about rows being inflated only while the container is empty must now describe the comparison of activities.

A test should deliver two dashboards in turn with the same activities and check that the exercise subtitle goes from 7 to 9, that the mindfulness subtitle goes from 4 to 7, that the number of rows is unchanged and that the row views are the same instances as before. A second test should change the offered activities between two emissions and check the order and number of the rows as well as their counts. It should also pin down that the physical activity subtitle stays hidden after a refresh, since updateSubtitle now sets that visibility each time.

@@ -2,8 +2,10 @@
  * Builds the activities home list and sends taps to each activity's screen. onActivityCreated
  * subscribes this fragment to the view model's dashboard state and, when a user id is stored, asks
  * for that user's dashboard. onChanged then passes the dashboard from a default state to
- * renderActivities. renderActivities inflates one row for each activity from the feature store and
- * fills in its title, icon, description and a count for its type. A tapped row starts the matching
+ * renderActivities. For the first dashboard, renderActivities inflates one row for each activity
+ * from the feature store with its title, icon, description and a count for its type. For a later
+ * one it refreshes the counts in the rows already shown, and rebuilds the rows only when the
+ * feature store offers different activities by then. A tapped row starts the matching
  * screen for a result with a shared request code, and onActivityResult shows a confirmation when
  * that screen returns RESULT_OK.
  */
@@ -53,43 +55,68 @@
     private val activityRequestCode = 1000
 
     /**
-     * Fills one inflated row for the given activity type, sets its click handler and returns the
-     * row's root view.
-     */
-    private fun createActivityView(
-        innerBinding: ConstraintImageBinding, index: Int,
-        layoutParams: LinearLayout.LayoutParams?, activity: ActivityType,
-        response: ActivityContentResponse?
-    ): View? {
+     * Ties an inflated row to the activity it shows. It is stored as the tag of the row's root
+     * view, so it lives exactly as long as the row and the fragment holds no views itself.
+     */
+    private class ActivityRow(val activity: ActivityType, val binding: ConstraintImageBinding)
+
+    /**
+     * Inflates one row for the given activity type, fills in everything that does not depend on
+     * the dashboard, sets its click handler and returns the row's root view.
+     */
+    private fun createActivityView(activity: ActivityType): View {
+        // The row is not attached on inflation; renderActivities adds it together with the layout
+        // params set here.
+        val innerBinding = ConstraintImageBinding.inflate(layoutInflater, binding.content, false)
         val view = innerBinding.root
-        layoutParams?.let {
-            view.layoutParams = it
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = resources.getDimension(R.dimen.activity_item_margin).toInt()
         }
 
         innerBinding.titleText.setText(activity.activityName)
         innerBinding.iconImage.setImageResource(activity.icon)
         innerBinding.timeText.setText(activity.description)
 
-        val subText = innerBinding.subtitleText
-        // The subtitle is hidden when no dashboard response is passed, and physical activity hides
-        // it again further down in every case.
-        subText.setVisible(response != null)
-
+        view.tag = ActivityRow(activity, innerBinding)
+        view.setVisible(true)
+        view.setOnClickListener { openActivity(activity, view, this, it) }
+
+        return view
+    }
+
+    /**
+     * Writes the dashboard's count into the row's subtitle, or hides the subtitle when the
+     * activity has no count.
+     */
+    private fun updateSubtitle(row: ActivityRow, response: ActivityContentResponse) {
+        val content = subtitleContent(row.activity, response)
+        val subText = row.binding.subtitleText
+        subText.setVisible(content != null)
+        subText.text = content.orEmpty()
+    }
+
+    /**
+     * Returns the count text for the activity, or null when the activity has no count.
+     */
+    private fun subtitleContent(activity: ActivityType, response: ActivityContentResponse): String? {
         // Each count comes from flattening the nested group lists in the response and is 0 when
-        // the response or a list is null; for example, two exercise groups holding 3 and 4 videos
-        // give 7 in the videos string.
-        val content = when (activity) {
+        // a list is null; for example, two exercise groups holding 3 and 4 videos give 7 in the
+        // videos string.
+        return when (activity) {
             ActivityType.EXERCISE -> {
                 String.format(
                     getString(R.string.d_videos),
-                    response?.exercise?.flatMap { it.exercise }?.size ?: 0
+                    response.exercise?.flatMap { it.exercise }?.size ?: 0
                 )
             }
 
             ActivityType.MINDFULNESS -> {
                 // The shown session count is one less than the flattened total but never drops
                 // below zero: 5 sessions show as 4, and 0 stays 0.
-                val size = response?.mindfulness?.flatMap { it.mindfulness }?.size ?: 0
+                val size = response.mindfulness?.flatMap { it.mindfulness }?.size ?: 0
                 String.format(
                     getString(R.string.d_sessions),
                     if (size > 0) size - 1 else size
@@ -99,21 +126,13 @@
             ActivityType.YOGA -> {
                 String.format(
                     getString(R.string.d_sessions),
-                    response?.yoga?.flatMap { it.yoga }?.size ?: 0
+                    response.yoga?.flatMap { it.yoga }?.size ?: 0
                 )
             }
 
             // Physical activity has no count, so its subtitle is hidden and given empty text.
-            ActivityType.PHYSICAL_ACTIVITY -> {
-                subText.setVisible(false)
-                ""
-            }
-        }
-        subText.text = content
-
-        view.setOnClickListener { openActivity(activity, view, this, it) }
-
-        return innerBinding.root
+            ActivityType.PHYSICAL_ACTIVITY -> null
+        }
     }
 
     private fun openActivity(
@@ -146,34 +165,28 @@
         activitiesHomeFragment.startActivityForResult(intent, activitiesHomeFragment.activityRequestCode)
     }
 
+    /**
+     * Makes the list match the offered activities and the given dashboard.
+     */
     private fun renderActivities(response: ActivityContentResponse) {
-        // Rows are inflated only while the container is empty, so a later dashboard emission does
-        // not add a second set of rows.
-        if (binding.content.childCount == 0) {
-            configureFeatureStore.getActivities().forEachIndexed { index, activity ->
-                val margin = resources.getDimension(R.dimen.activity_item_margin).toInt()
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = margin
-                }
-                // The row is not attached on inflation; addView below adds it together with the
-                // layout params set on it.
-                val inflater = ConstraintImageBinding
-                    .inflate(layoutInflater, binding.content, false)
-                val view = createActivityView(inflater, index, params, activity, response)
-                view?.let {
-                    it.setVisible(true)
-                    binding.content.addView(it)
-                }
-            }
-        } else {
-            configureFeatureStore.getActivities().forEachIndexed { index, activity ->
-                val element = binding.content.getChildAt(index)
-            }
-        }
-    }
+        val activities = configureFeatureStore.getActivities().toList()
+        // Rows are inflated only when the shown ones differ from the offered activities or their
+        // order, so a later dashboard emission normally keeps the existing rows.
+        if (shownRows().map { it.activity } != activities) {
+            binding.content.removeAllViews()
+            activities.forEach { binding.content.addView(createActivityView(it)) }
+        }
+        // New and existing rows alike take their counts from the latest dashboard.
+        shownRows().forEach { updateSubtitle(it, response) }
+    }
+
+    /**
+     * Returns the rows currently in the container, from top to bottom.
+     */
+    private fun shownRows(): List<ActivityRow> =
+        (0 until binding.content.childCount).mapNotNull { index ->
+            binding.content.getChildAt(index).tag as? ActivityRow
+        }
 
     /**
      * Only the default state is handled; every other state is ignored.
